Once an empty list has been shown with a picture chosen by its caller, that picture never goes away. A later call to showEmptyDefault or showEmptyMessage on the same list changes only the text, so the plain message appears beside a picture that belongs to the earlier one. A list whose content or filter changes can then tell the user two different things at once. The two calls that take no picture should always show the image the empty layout came with, whatever was shown before. Lists that never use a custom picture must look as they do now.

The empty layout has one image view and one text view, and the three show methods share them for as long as the layout stays registered with the list. showEmptyMessageWithImage writes both: the text through setText and the picture through setImageResource(redId). showEmptyDefault and showEmptyMessage write only the text and then make both views visible. Nothing puts the picture back, so whichever resource was set last remains on screen under every later message.

A concrete sequence makes it plain. Some callers pass "您还没有过期加息券哟" with R.drawable.nojiaxiquan_bg. If showEmptyDefault is then called on the same list, the text becomes R.string.string_empty_data, but the image view still holds nojiaxiquan_bg. With the new lines, the same second call first sets the image view back to the drawable it held before nojiaxiquan_bg, and then sets the text. The callers I know of mostly seem to stick to one kind of message per list, so the fault probably stays hidden today, but the helper offers the mix freely and should not depend on call order.

The obvious short fix is to have the two plain methods call setImageResource with a fixed default. That would need this class to name the drawable the layout uses, and the two would drift apart as soon as somebody restyles the layout. I also don't know that the layout sets its picture as a source at all; it might use a background, in which case the right source is none. Taking the value from the inflated image view avoids both assumptions.

The next question is when to take it. Recording it when the layout is attached is tempting, but then the plain methods would rely on that record existing. An empty view registered with the list by some other route would have no record, and a careless restore would blank its image. Recording it just before the first replacement covers any empty view that has these two ids, and it costs nothing for lists that never ask for a custom picture.

The record has to belong to the view and not to the class, because these are static helpers serving many lists. A static map would need cleaning up and could hold on to views of a finished screen. A keyed tag on the image view itself lives and dies with that view. setTag with a key insists on an application resource id, and R.id.empty_img is one, so no extra resource is needed. Using the keyed form also leaves the plain tag free for anyone else.

There is a trap in storing the drawable directly. getDrawable returns null when the image view has no source, and a null tag looks the same as no tag. On a layout without a source, the custom picture would then be taken for the default at the second custom call, or never be cleared at all. I wrap the drawable in a tiny private holder, DefaultImage, so that a recorded null means the view really had nothing and setImageDrawable(null) is the right way back.

Consecutive custom pictures are the other case to get right. Suppose one list is shown with nojiaxiquan_bg and then with no_buy_record_bg. At the second call the image view holds nojiaxiquan_bg, which must not be mistaken for the layout's own picture. rememberDefaultImage therefore records only when there is no record yet. After a restore I clear the record, so a holder is present exactly while a caller's picture is on display, and the next custom call records afresh.

For existing callers the effect is narrow. showEmptyMessageWithImage still ends with the given resource, text and visibility. showEmptyDefault and showEmptyMessage on a list that never had a custom picture find no holder and leave the image view alone, so the outcome matches today's. The signatures are untouched. The only visible difference is the picture shown by a plain call that follows a custom one. Calling any show method without a registered empty view fails as it does now, since the first thing each does is still to look inside getEmptyView().

Detaching needs no extra care. detachEmptyView removes the empty view from the list's parent and clears the registration, and the holder goes with the image view it is attached to. A layout inflated afterwards starts with its own picture and no record. The opening comment of the class does need attention: it says the image is set in one case only, which stops being the full story once the other two methods put the default back.

A test should keep the drawable that the image view has after attaching, show a custom picture, call showEmptyDefault, and expect that same drawable instance again along with the default text. The same check belongs to showEmptyMessage. It should then show two different custom pictures in a row before a plain call, which pins the record-once rule, and repeat the sequence on an image view with no source, expecting getDrawable to return null at the end. Last, a plain call with no custom picture before it should leave the drawable as it was.

@@ -2,14 +2,16 @@
  * Static helpers for a list's empty-state layout, which holds an image (empty_img) and a text
  * (empty_txt). attachEmptyView must run first: it inflates the layout, adds it to the list's
  * parent and registers it with setEmptyView, and from then on the list shows either itself or that
- * view as its adapter fills or empties. The show methods set the text, and in one case the image,
- * and make both visible. hideEmptyView sets both to GONE, and detachEmptyView removes the layout
- * again.
+ * view as its adapter fills or empties. The show methods set the text and make both visible.
+ * showEmptyMessageWithImage also replaces the image, and the other show methods put the layout's
+ * own image back if it was replaced. hideEmptyView sets both to GONE, and detachEmptyView removes
+ * the layout again.
  */
 package com.cc.ccfinance.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,20 @@
 public class EmptyViewUtils {
 
     /**
-     * 显示空数据View
+     * 显示空数据View，图片恢复为布局自带的图片
      */
     public static void showEmptyDefault(AbsListView listView) {
+        restoreDefaultImage(listView);
         ((TextView) listView.getEmptyView().findViewById(R.id.empty_txt)).setText(R.string.string_empty_data);
         ((ImageView) listView.getEmptyView().findViewById(R.id.empty_img)).setVisibility(View.VISIBLE);
         ((TextView) listView.getEmptyView().findViewById(R.id.empty_txt)).setVisibility(View.VISIBLE);
     }
 
     /**
-     * 显示空数据View
+     * 显示空数据View，图片恢复为布局自带的图片
      */
     public static void showEmptyMessage(AbsListView listView, String message) {
+        restoreDefaultImage(listView);
         ((TextView) listView.getEmptyView().findViewById(R.id.empty_txt)).setText(message);
         ((ImageView) listView.getEmptyView().findViewById(R.id.empty_img)).setVisibility(View.VISIBLE);
         ((TextView) listView.getEmptyView().findViewById(R.id.empty_txt)).setVisibility(View.VISIBLE);
@@ -44,6 +48,8 @@
      */
     public static void showEmptyMessageWithImage(final Context mContext, AbsListView listView, final String message, int redId) {
         ((TextView) listView.getEmptyView().findViewById(R.id.empty_txt)).setText(message);
+        // Must come before the image is replaced, while the layout's own image is still in place.
+        rememberDefaultImage(listView);
         ((ImageView) listView.getEmptyView().findViewById(R.id.empty_img)).setImageResource(redId);
         ((ImageView) listView.getEmptyView().findViewById(R.id.empty_img)).setVisibility(View.VISIBLE);
         ((TextView) listView.getEmptyView().findViewById(R.id.empty_txt)).setVisibility(View.VISIBLE);
@@ -92,4 +98,39 @@
         }
     }
 
+    /**
+     * 记录布局自带的图片
+     */
+    private static void rememberDefaultImage(AbsListView listView) {
+        ImageView emptyImg = (ImageView) listView.getEmptyView().findViewById(R.id.empty_img);
+        // A record already present means the current image came from a caller, so it is kept.
+        if (emptyImg.getTag(R.id.empty_img) == null) {
+            emptyImg.setTag(R.id.empty_img, new DefaultImage(emptyImg.getDrawable()));
+        }
+    }
+
+    /**
+     * 恢复布局自带的图片，图片未被替换过时不做处理
+     */
+    private static void restoreDefaultImage(AbsListView listView) {
+        ImageView emptyImg = (ImageView) listView.getEmptyView().findViewById(R.id.empty_img);
+        Object saved = emptyImg.getTag(R.id.empty_img);
+        if (saved instanceof DefaultImage) {
+            emptyImg.setImageDrawable(((DefaultImage) saved).drawable);
+            emptyImg.setTag(R.id.empty_img, null);
+        }
+    }
+
+    /**
+     * 布局自带的图片
+     */
+    private static class DefaultImage {
+        // Null when the layout sets no image source. The wrapper tells that apart from no record.
+        final Drawable drawable;
+
+        DefaultImage(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
 }
